When a cut joins several clips and even one of them has no audio stream, the whole output comes out silent. The sound of every other clip is lost, although those clips have audio that could be kept. Adding a screen recording or a muted clip to a project should not cost the user the sound of the rest.

Keep the audio whenever at least one segment has it, and let segments without audio play as silence for their own span, so that sound and picture stay aligned. Cuts where all segments have audio, or none do, must produce the same command as today.

The cause is a single flag. `isVideo` is computed with `sources.segments.all { MediaInfo.hasAudio(it.source.path!!) }`, so one segment without an audio stream makes it false for the entire command. Every later branch then takes the video-only path: no `atrim` chain is written for any segment, `concat` is told `a=0`, and only `[out]` is mapped. The name does not help either, because the flag says nothing about video.

The all-or-nothing rule has a technical origin. `concat` needs the same number of streams from every segment, in the same order, so I can't simply leave out the audio label of a silent segment and still ask for `a=1`. Each segment has to deliver an audio part if any of them does. What is missing is therefore a substitute part for the segments that have nothing to trim.

FFmpeg has a source filter for exactly this, `anullsrc`, which generates silence inside the filter graph. The other option is to add the silence as an extra `-i`. However, the file relies on input index i belonging to segment i, and additional inputs would mean keeping a second numbering. A source inside the graph needs no input index at all, so `[$i:v]` and `[$i:a]` keep their meaning.

The flag splits into two values. `audioFlags` holds one answer per segment, and `keepAudio` is true when any of those answers is true. In the loop, the video chain is the same in both old branches, so it can be written once. The audio chain then only varies in where it starts: with `[$i:a]` for a segment that has audio, or with the `anullsrc` source and a comma for one that does not. The `atrim`, `asetpts` and output label that follow are identical.

`anullsrc` never ends by itself, so something must bound it. I could compute the length from `endMs` minus `startMs`, but passing the silence through the same `atrim=$start:$end` as real audio is simpler. It uses the same formatted bounds as the video `trim`, so there is no second calculation that could round differently. The price is that a span starting ten minutes into its source generates ten minutes of silence that gets discarded, which is cheap compared with encoding.

Take two segments: the first has audio and runs from `startMs` 1500 to `endMs` 4000, and the second has no audio and runs from 0 to 2000. Today `isVideo` is false, the graph ends in `[v1][v2]concat=n=2:v=1:a=0[out]`, and the 2.5 seconds of sound in the first segment are gone. With the new rule, `a1` comes from `[0:a]`, `a2` is two seconds of generated silence, and the graph ends in `[v1][a1][v2][a2]concat=n=2:v=1:a=1[outv][outa]`, with both outputs mapped. If both segments have audio, or neither does, the resulting arguments match the current ones, because the chains are appended in the same order with the same text.

The silence needs a sample rate and a channel layout, and I choose 44100 Hz stereo. The real clips may differ, but `concat` negotiates a common audio format and FFmpeg inserts the conversion. The joined track may therefore be resampled in a mixed cut. I should still check that the FFmpeg build in use includes `anullsrc`, since trimmed builds can leave filters out.

Two smaller differences follow from the new computation. `all` stops at the first segment without audio, while `map` asks `MediaInfo.hasAudio` about every segment, so a mixed cut may do a few more lookups. For an empty segment list `all` gives true and `any` gives false, but a `concat` with `n=0` is probably rejected in both cases. A null path still throws.

`ProcessingPlanner` builds this command in two places from `project.cutComposite!!`, and the constructor stays as it is, so neither call has to change. Whatever reads the result will now find an audio stream after a mixed cut, which is the point of the change. Tests should pin down the full argument array for three cases: all segments with audio, none with audio, and a mixed pair. The mixed case should be tried with the silent segment first as well as last, because the index of `a(i+1)` must follow the segment and not the count of audible ones.

@@ -1,8 +1,9 @@
 /*
  * Cuts a span out of each segment's source and joins the spans in segment order into one
  * re-encoded output, without scaling. Each segment gets its own -i, so input index i and filter
- * labels v(i+1) and a(i+1) belong to segment i. Audio goes through the same trim and concat only
- * when every segment has an audio stream.
+ * labels v(i+1) and a(i+1) belong to segment i. Audio goes through the same trim and concat when
+ * at least one segment has an audio stream; a segment without one contributes silence for its
+ * span. The output has no audio only when no segment has any.
  */
 package app.ffmpeg.commands
 
@@ -19,28 +20,32 @@
         val inputs = mutableListOf<String>()
         val filterBuilder = StringBuilder()
         val trimOutputBuilder = StringBuilder()
-        // Audio is trimmed and mapped only when every segment has an audio stream; a null uri
-        // throws.
-        val isVideo = sources.segments.all { MediaInfo.hasAudio(it.source.path!!) }
+        // One flag per segment, in segment order; a null uri throws.
+        val audioFlags = sources.segments.map { MediaInfo.hasAudio(it.source.path!!) }
+        // Audio is trimmed and mapped as soon as one segment has an audio stream. concat needs the
+        // same streams from every segment, so the others are filled with silence below.
+        val keepAudio = audioFlags.any { it }
 
         sources.segments.forEach { inputs += listOf("-i", it.source.path!!) }
 
         sources.segments.forEachIndexed { i, s ->
             val start = formatCentiseconds(s.startMs)
             val end = formatCentiseconds(s.endMs)
-            if (isVideo) {
-                // For example, startMs 1500 and endMs 4000 pass seconds 1 with centiseconds 50 and
-                // seconds 4 with centiseconds 0 to trim. setpts restarts each part at zero so
-                // concat places the parts back to back.
-                filterBuilder.append("[$i:v]trim=$start:$end,setpts=(PTS-STARTPTS)[v${i + 1}];")
-                filterBuilder.append("[$i:a]atrim=$start:$end,asetpts=(PTS-STARTPTS)[a${i + 1}];")
-            } else {
-                filterBuilder.append("[$i:v]trim=$start:$end,setpts=(PTS-STARTPTS)[v${i + 1}];")
+            // For example, startMs 1500 and endMs 4000 pass seconds 1 with centiseconds 50 and
+            // seconds 4 with centiseconds 0 to trim. setpts restarts each part at zero so
+            // concat places the parts back to back.
+            filterBuilder.append("[$i:v]trim=$start:$end,setpts=(PTS-STARTPTS)[v${i + 1}];")
+            if (keepAudio) {
+                // Generated silence runs through the same atrim as real audio, so it covers the
+                // same span as the video part of its segment.
+                val audioSource = if (audioFlags[i]) "[$i:a]" else "$SILENT_SOURCE,"
+                filterBuilder.append(audioSource)
+                filterBuilder.append("atrim=$start:$end,asetpts=(PTS-STARTPTS)[a${i + 1}];")
             }
         }
 
         val segCount = sources.segments.size
-        if (isVideo) {
+        if (keepAudio) {
             // concat expects its inputs grouped per segment, video before audio, and n must equal
             // the segment count.
             for (i in 0 until segCount) trimOutputBuilder.append("[v${i + 1}][a${i + 1}]")
@@ -60,7 +65,7 @@
         args.add("-filter_complex")
         args.add(filterBuilder.toString())
 
-        if (isVideo) {
+        if (keepAudio) {
             args.add("-map")
             args.add("[outv]")
             args.add("-map")
@@ -79,4 +84,10 @@
         get() = sources.getTotalDuration()
 
     override val type get() = CommandType.Cut
+
+    private companion object {
+        // Endless silence that stands in for a missing audio stream; atrim must bound it. concat
+        // negotiates a common audio format, so the real streams need not match these values.
+        const val SILENT_SOURCE = "anullsrc=channel_layout=stereo:sample_rate=44100"
+    }
 }
